Routing of conference updates lives in two parallel lists of action types that are kept by hand. Adding a type means remembering to edit both, and nothing flags a slip: one list already names the viewer-joined type twice. Consumers can only ask two yes/no questions. They cannot get the full routing answer in one call, and they cannot tell a recognised type that goes nowhere, such as a lock, from a misspelt or unknown one. Routing should be declared once per action type, in one place, and that whole answer should be readable. Every type must route exactly as it does today.

The class is a small value object: an action-type string, the conference, and at most one of participant, viewer or chat. Routing rests on two instance fields, updateForVideo and updateForParticipants. Each is a HashSet built from Arrays.asList over the string constants. isForVideo and isForParticipants are plain contains checks against them. The class comments describe the result correctly: "mute_on" goes to both sides, "present_on" only to video, "cohost_on" only to participants, and "lock" to neither.

The weakness is in how that routing is written down. One type's routing is split across two lists that sit about thirty lines apart. To see where "viewer_updated" goes, I have to search both. To add a type, I have to remember both. The video list already names VIEWER_JOINED twice. It does no harm because a HashSet absorbs the duplicate, but it shows the lists are edited without a full view. The opposite mistake, where a new constant is declared and never routed, is silent too. Such a type just returns false everywhere. Today that looks the same as types like CONFERENCE_LOCKED or FREE_TIMEOUT, which are routed nowhere on purpose.

That leads to the missing capability. A consumer holding an update can ask isForVideo and isForParticipants and nothing else. It cannot ask whether the type is recognised at all. If Conference.kt builds updates from an action string it receives (it calls create, createParticipantUpdate, createViewerUpdate and createChatUpdate with a variable action), then a type nobody lists is indistinguishable from "lock". A consumer that wants to log or ignore unknown types has no way to do so. Nor can a consumer get the set of audiences as one value, which would be handier than two calls when it dispatches to several sinks.

My plan is to replace the two sets with one routing table. It maps every recognised action type to the set of audiences it concerns. The audiences become a small public enum, Audience, with VIDEO and PARTICIPANTS, nested in the class. Each type is declared by one call to a private static route helper that takes the type and a varargs list of audiences. A type routed nowhere is still declared, just with no audiences. That makes "known but unrouted" a real state, separate from "absent".

I considered keeping the two sets and only adding a third set of all known types. That would make the bookkeeping worse, because there would be three lists to keep in step. I also considered an enum of action types replacing the strings. The string constants are public, though, and other code compares against them directly; ChatFragment matches on ConferenceUpdate.CONFERENCE_REFRESHED, and Conference.kt passes literals like "error", "api_update" and "conferenceRefreshed". They also mirror values coming from outside the app, so they must stay strings with exactly their current values. A map keyed by those same strings changes nothing for those callers.

The table becomes static and is filled once in a static initializer. The routing never depended on the instance; building two HashSets for every ConferenceUpdate was simply the way it was written. That is a side effect of the move, not its purpose. Order of initialization is safe. The string constants are compile-time constants, and the ROUTES field is declared before the static block that fills it. Each stored set is an EnumSet wrapped with Collections.unmodifiableSet, so callers of the new accessors cannot alter the shared routing. route also checks the return of HashMap.put and throws IllegalStateException if a type is declared twice. A slip like the current doubled VIEWER_JOINED then fails at class load instead of hiding, and the table has to carry each type exactly once.

The main risk is changing routing while transcribing, so I work out each type against the present sets. In both sets: start, conferenceRefreshed, add, remove, update, mute_on, mute_off, viewer_joined, viewer_updated, viewer_left and error. Video only: end, mute_all, unmute_all, video_on, video_off, active, present_on, present_off and present_takeover. Participants only: api_update, cohost_on, cohost_off, enable_moderation and disable_moderation. Neither: free_timeout, caller_blocked_lock, lock, unlock, record, stop_record, enable_voice_ai, disable_voice_ai and viewer_booted. That covers every constant in the class and nothing else. TAG is not an action type and stays out.

Two examples under the present lines and under the new lines. For "mute_on", isForVideo and isForParticipants both return true today, because the string is in both sets. Afterwards both still return true. getAudiences returns a set holding VIDEO and PARTICIPANTS, and isKnownType returns true. For "lock", both routing methods return false today and still do. getAudiences returns an empty set, and isKnownType returns true, because CONFERENCE_LOCKED is declared in the table with no audience. A miscased "Lock" returns false from both routing methods before and after, and also false from isKnownType.

Null stays harmless. Today contains(null) on either HashSet is false. In the new lines, audiencesFor passes the type to HashMap.get, which returns null for a null key it does not hold. That becomes Collections.emptySet, so both routing methods give false as before. isKnownType uses containsKey, which is false for null. The null type is therefore unknown and routed nowhere, matching today's behaviour.

For the public surface, getAudiences returns the audiences of this update, and isKnownType reports whether its type is declared. A static audiencesFor(String) answers the same question without an instance. That helps code that wants to decide routing before it builds an update, and the instance methods delegate to it so there is a single lookup path. isForVideo and isForParticipants keep their names, signatures and results. Every caller of them, and of the factories and getters, is untouched. The constructor, fields and factories do not change.

The imports shift to match. Arrays and HashSet are no longer used, and Collections, EnumSet, HashMap and Map are needed. Set stays.

Several comments describe the old mechanism and become false. The class header says consumers test the type against two fixed sets. The FREE_TIMEOUT comment says those types appear in neither routing set. The comments on isForVideo and isForParticipants name the two fields and say that neither set holds null. I rewrite each to describe the table, and keep the examples they give, which remain accurate. The API_UPDATE comment says it is routed to the participant side only. That is still true, so it stays.

A test should pin the full table against the list above, type by type, for both routing methods. That proves the move changed no routing, including the nine types routed nowhere. It should check that isKnownType is true for "lock" and "viewer_booted" and false for null, "" and "Lock". It should check that getAudiences returns an empty set for unknown types and that the returned set rejects modification. Finally it should check that audiencesFor agrees with getAudiences for an update built through each factory.

@@ -1,10 +1,12 @@
 /*
  * Represents one conference event as an action-type string plus the conference and at most one of
  * a participant, viewer or chat. Each static factory fills one optional slot and leaves the other
- * two null. The string constants are the recognised action types. Consumers route an update by
- * calling isForVideo and isForParticipants, which test the type against two fixed sets, so one
- * event can go to both sides, one side or neither: "mute_on" is in both, "present_on" only in the
- * video set, "cohost_on" only in the participant set, and "lock" in neither.
+ * two null. The string constants are the recognised action types. Every recognised type has one
+ * entry in a single routing table that names the audiences it concerns, so one event can go to
+ * both sides, one side or neither: "mute_on" goes to both, "present_on" only to video,
+ * "cohost_on" only to participants, and "lock" to neither. Consumers route an update by calling
+ * isForVideo and isForParticipants, or read the whole answer from getAudiences; isKnownType tells
+ * a recognised type that goes nowhere apart from a type the table does not list at all.
  */
 package com.solvino.objects.conference;
 
@@ -12,15 +14,17 @@
 import com.solvino.model.Participant;
 import com.solvino.model.Viewer;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConferenceUpdate {
 
     /**
-     * FREE_TIMEOUT and CALLER_BLOCKED_LOCK appear in neither routing set, so updates of these
-     * types return false from both isForVideo and isForParticipants.
+     * FREE_TIMEOUT and CALLER_BLOCKED_LOCK are routed to no audience, so updates of these types
+     * return false from both isForVideo and isForParticipants, but true from isKnownType.
      */
     public static final String FREE_TIMEOUT = "free_timeout";
 
@@ -73,6 +77,17 @@
     public static final String ERROR = "error";
 
     /**
+     * The consumers an update can concern. An action type maps to any subset of these, including
+     * none at all.
+     */
+    public enum Audience {
+        /** The video side, which reacts to joins, leaves, mute, camera and screen-share changes. */
+        VIDEO,
+        /** The participant list, which reacts to roster, cohost and moderation changes. */
+        PARTICIPANTS
+    }
+
+    /**
      * All fields are final and set once by the constructor; which of participant, viewer and chat
      * is non-null depends on the factory used.
      */
@@ -85,56 +100,69 @@
 
 
     /**
-     * Action types that concern the video side, read only by isForVideo. Matching uses
-     * HashSet.contains, so it is exact and case-sensitive.
-     */
-    private final Set<String> updateForVideo = new HashSet<>(Arrays.asList(
-            VIEWER_JOINED,
-            PARTICIPANT_ADDED,
-            PARTICIPANT_UPDATED,
-            PARTICIPANT_REMOVED,
-            PARTICIPANT_MUTED,
-            PARTICIPANT_UNMUTED,
-            PARTICIPANT_ACTIVE,
-            PARTICIPANT_VIDEO_ON,
-            PARTICIPANT_VIDEO_OFF,
-            MPV_SCREEN_SHARE_STARTED,
-            MPV_SCREEN_SHARE_ENDED,
-            MPV_SCREEN_SHARE_TAKE_OVER,
-            CONFERENCE_MUTED_ALL,
-            CONFERENCE_UNMUTED_ALL,
-            CONFERENCE_STARTED,
-            CONFERENCE_REFRESHED,
-            CONFERENCE_ENDED,
-            VIEWER_JOINED,
-            VIEWER_LEFT,
-            VIEWER_UPDATED,
-            ERROR
-    ));
-
-    /**
-     * Action types that concern the participant list, read only by isForParticipants. Moderation
-     * and cohost changes appear here but not in the video set, while active, video on/off and
-     * screen-share types appear only in the video set.
-     */
-    private final Set<String> updateForParticipants = new HashSet<>(Arrays.asList(
-            API_UPDATE,
-            PARTICIPANT_ADDED,
-            PARTICIPANT_MUTED,
-            PARTICIPANT_UNMUTED,
-            PARTICIPANT_COHOST_ADDED,
-            PARTICIPANT_COHOST_REMOVED,
-            CONFERENCE_ENABLE_MODERATION,
-            CONFERENCE_DISABLE_MODERATION,
-            PARTICIPANT_REMOVED,
-            PARTICIPANT_UPDATED,
-            VIEWER_JOINED,
-            VIEWER_UPDATED,
-            VIEWER_LEFT,
-            CONFERENCE_STARTED,
-            CONFERENCE_REFRESHED,
-            ERROR
-    ));
+     * Every recognised action type and the audiences it concerns, filled once when the class is
+     * loaded. A type listed with no audience is recognised but routed nowhere; a type missing from
+     * the table is unknown. Lookup uses HashMap.get, so matching is exact and case-sensitive.
+     */
+    private static final Map<String, Set<Audience>> ROUTES = new HashMap<>();
+
+    static {
+        route(FREE_TIMEOUT);
+        route(CALLER_BLOCKED_LOCK);
+        route(API_UPDATE, Audience.PARTICIPANTS);
+
+        // Conference
+        route(CONFERENCE_STARTED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(CONFERENCE_ENDED, Audience.VIDEO);
+        route(CONFERENCE_REFRESHED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(CONFERENCE_LOCKED);
+        route(CONFERENCE_UNLOCKED);
+        route(CONFERENCE_RECORD_STARTED);
+        route(CONFERENCE_RECORD_ENDED);
+        route(CONFERENCE_MUTED_ALL, Audience.VIDEO);
+        route(CONFERENCE_UNMUTED_ALL, Audience.VIDEO);
+        route(CONFERENCE_ENABLE_MODERATION, Audience.PARTICIPANTS);
+        route(CONFERENCE_DISABLE_MODERATION, Audience.PARTICIPANTS);
+        route(CONFERENCE_ENABLE_VOICE_AI);
+        route(CONFERENCE_DISABLE_VOICE_AI);
+
+        // Participant
+        route(PARTICIPANT_ADDED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(PARTICIPANT_REMOVED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(PARTICIPANT_UPDATED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(PARTICIPANT_MUTED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(PARTICIPANT_UNMUTED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(PARTICIPANT_VIDEO_ON, Audience.VIDEO);
+        route(PARTICIPANT_VIDEO_OFF, Audience.VIDEO);
+        route(PARTICIPANT_ACTIVE, Audience.VIDEO);
+        route(PARTICIPANT_COHOST_ADDED, Audience.PARTICIPANTS);
+        route(PARTICIPANT_COHOST_REMOVED, Audience.PARTICIPANTS);
+
+        // Viewer
+        route(VIEWER_JOINED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(VIEWER_UPDATED, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(VIEWER_LEFT, Audience.VIDEO, Audience.PARTICIPANTS);
+        route(VIEWER_BOOTED);
+
+        // Screen Share
+        route(MPV_SCREEN_SHARE_STARTED, Audience.VIDEO);
+        route(MPV_SCREEN_SHARE_ENDED, Audience.VIDEO);
+        route(MPV_SCREEN_SHARE_TAKE_OVER, Audience.VIDEO);
+
+        route(ERROR, Audience.VIDEO, Audience.PARTICIPANTS);
+    }
+
+    /**
+     * Declares one action type and its audiences. Each type may be declared only once, so a
+     * repeated entry fails when the class loads instead of silently overwriting the first.
+     */
+    private static void route(final String type, final Audience... audiences) {
+        final Set<Audience> set = EnumSet.noneOf(Audience.class);
+        Collections.addAll(set, audiences);
+        if (ROUTES.put(type, Collections.unmodifiableSet(set)) != null) {
+            throw new IllegalStateException("Duplicate route for " + type);
+        }
+    }
 
     /**
      * Private, so instances come only from the factories below, each of which decides which
@@ -212,20 +240,48 @@
     }
 
     /**
-     * True when the action type is in updateForVideo. A null or unrecognised type yields false,
-     * because neither set holds null.
+     * The audiences this update concerns, as an unmodifiable set. Empty for a recognised type that
+     * is routed nowhere and for an unknown or null type.
+     */
+    public Set<Audience> getAudiences() {
+
+        return audiencesFor(conferenceActionType);
+    }
+
+    /**
+     * True when the action type has an entry in the routing table, even one with no audience, so
+     * "lock" is known while a misspelt or null type is not.
+     */
+    public boolean isKnownType() {
+
+        return ROUTES.containsKey(conferenceActionType);
+    }
+
+    /**
+     * True when the action type is routed to the video audience. A null or unrecognised type
+     * yields false, because it has no audiences.
      */
     public boolean isForVideo() {
 
-        return updateForVideo.contains(conferenceActionType);
-    }
-
-    /**
-     * Same test against updateForParticipants: "update" returns true here and from isForVideo,
+        return audiencesFor(conferenceActionType).contains(Audience.VIDEO);
+    }
+
+    /**
+     * Same test for the participant audience: "update" returns true here and from isForVideo,
      * while "enable_moderation" returns true only here.
      */
     public boolean isForParticipants() {
 
-        return updateForParticipants.contains(conferenceActionType);
+        return audiencesFor(conferenceActionType).contains(Audience.PARTICIPANTS);
+    }
+
+    /**
+     * The audiences for an action type without building an update, as an unmodifiable set. An
+     * unknown or null type gets an empty set, the same as a recognised type routed nowhere.
+     */
+    public static Set<Audience> audiencesFor(final String actionType) {
+
+        final Set<Audience> audiences = ROUTES.get(actionType);
+        return audiences == null ? Collections.<Audience>emptySet() : audiences;
     }
 }
